Looking up a format by class only works for the exact class named in the registry. An instance of a subclass, or of a class that implements a registered interface, gets "no format for class" even though a format for its supertype is right there. That forces every subclass and every implementation to be listed separately. A class without a registry entry of its own should use the format of its nearest registered superclass, or failing that its nearest registered interface. If two interfaces are equally near, the lookup should report the conflict. Exact registrations must keep winning and keep giving the same result.

Today getFileFormat(Class) takes klass.getName() and looks it up in classFormats. If there is no list under that exact name, it throws "no format for class : " followed by the name. There is no other path. The registry lines name one class each, and load() files each format in classFormats under tokens[2] and nowhere else. A format registered for a base type is therefore invisible to every subtype. The same goes for anonymous subclasses and for any implementation of a registered interface.

Take a registry line "shape 1.0 Shape ShapeSerializer name" and a class Circle that extends Shape with no line of its own. getFileFormat(Circle.class) finds no list under "Circle" and throws "no format for class : Circle". After the change, the lookup first tries Circle, then Shape. It finds the list there, picks the latest version and resolves it. The caller gets the shape 1.0 format, whose getKlass() is Shape.

The search has to be deterministic, and a nearer registration must beat a farther one. I walk the superclass chain first: the class itself, then getSuperclass() repeatedly until null. The first name that has a list wins. The class itself is the first step, so every lookup that succeeds today stops at the same place and returns the same format. A superclass also beats any interface. A concrete base class is the more specific statement about the object's shape, and the chain is a single line with no ambiguity.

Interfaces are only searched when the whole chain has nothing. They form a graph rather than a line, so I search them breadth first. The first level holds the interfaces declared directly on the class and on each of its superclasses. Each later level holds the super-interfaces of the level before it. A HashSet of visited interfaces keeps an interface that is reached along two paths from being counted twice. Without it, a diamond where one registered interface is inherited through two routes would wrongly look ambiguous.

Two different interfaces with formats can sit on the same level. Then no order among them is meaningful: getInterfaces() follows declaration order, but letting that decide which format serializes an object would be a trap. In that case I throw a HexffException that names the class and the first two conflicting types. The caller can resolve it by registering the class itself. If the interface search also finds nothing, the old message "no format for class : " plus the class name is thrown unchanged.

If klass is itself an interface, getSuperclass() returns null straight away. The chain loop therefore only checks the interface's own name, and the interface search then starts from its super-interfaces. That is the right order for an interface argument. Primitive and array classes simply have no superclass beyond what the JVM reports. For arrays that is Object, so a registration for java.lang.Object would catch them. That is consistent with treating Object as the root of every chain, and such a registration would be deliberate.

The latest-version selection was inlined in getFileFormat(Class). Now two paths need it, so I move it into a private latest(List) helper. The loop, the >= comparison and its comment stay as they were: the greatest version wins, and among equal versions the later-listed one wins. The remark that the result is never null still holds, because every list in classFormats is created together with its first format and the search only ever hands back such a list.

The interface search lives in a helper that returns the list found, or null when nothing matches. A small static helper appends the not-yet-seen interfaces of one type to the level being built. None of this loads any class. The walk uses the Class objects the caller already holds and compares names against classFormats, just as the exact lookup does. The registry's lazy loading in resolve() is untouched.

I considered two alternatives the code itself suggests. One is resolving each registered class name with getTypeClass and testing isAssignableFrom against every entry. That would load every registered class on the first lookup, defeating the lazy loading that resolve() exists for. It would also still need a rule for picking among several assignable types. Walking from the requested class upward needs no loading and naturally yields "nearest first". The other alternative is registering subtypes automatically when the registry is read. That is impossible without loading classes, and subtypes are not known up front anyway.

Callers should notice one thing: a format found this way carries the supertype. getKlass() returns the registered class, for example Shape, not Circle. The serializer likewise works with the supertype's field list. That is the meaning of borrowing a format, but it is worth saying where getKlass is declared, so I add a short comment there. createObject is unaffected. It asks the format's serializer, which builds the registered type.

Other comments become inaccurate and need mending. The file header says the class map goes from class name to formats for that class. It should now also say that a class lookup falls back to supertypes. The class javadoc gets a sentence on the search order and the ambiguity error. The comment in load() about the latest-version pick in getFileFormat(Class) now points to latest(List) and mentions the fallback. New imports are needed for HashSet and Set.

Callers elsewhere in the program construct FormatManager from the FORMATS resource and use it through IFormatManager. The constructor, the registry syntax and getFileFormat(id, version) do not change, so those calls compile and behave as before. The only observable difference is that class lookups which used to throw now sometimes succeed, and in the one conflicting case they throw with a different message. That difference is exactly what is asked for.

Here is an example of the conflict. Interfaces Named and Sized each have a registry line, and class Box implements both with no line of its own. Today getFileFormat(Box.class) throws "no format for class : Box". Afterwards the chain Box and Object finds nothing. The first interface level is Named and Sized, both registered, so the lookup throws "ambiguous format for class : Box (Named, Sized)", with the package-qualified names as getName() reports them. If Box also has a superclass Crate with a line of its own, Crate's format is returned and no interface is examined.

A test should pin down several things. An exact registration still wins over a registered superclass. The nearer of two registered superclasses wins. A registered superclass beats a registered interface. A diamond through one registered interface resolves without an ambiguity error. Two registered interfaces on the same level raise the ambiguity error. A class with no registered supertype still gets the old "no format for class" text. It is also worth checking that the latest version is picked within the borrowed list, with the later entry winning among equal versions.

@@ -1,7 +1,9 @@
 /*
  * Builds an index of file formats from registry text lines and hands formats out either by id and
  * version or by class. The constructor reads every registry resource up front into two maps: one
- * keyed by the id and version text, one from class name to all formats listed for that class. Each
+ * keyed by the id and version text, one from class name to all formats listed for that class. A
+ * lookup by class that finds nothing for the class itself falls back to its nearest superclass with
+ * formats and then to its nearest interface with formats. Each
  * lookup returns its format through resolve(), so callers always get a format whose serializer is
  * already set. createObject asks that serializer to build the object and falls back to the
  * serializer's default object when it returns null.
@@ -17,16 +19,23 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The format manager of the registry files: every resource of the given name on the class path
  * (so other parts may ship their own). Each line that is neither empty nor a '#' comment reads
  * <pre>format-id version class serializer [field ...]</pre>
  * Classes and serializers are loaded when a format is first used.
+ * <p>
+ * A lookup by class tries the class itself, then each superclass nearest first, and only then its
+ * interfaces, breadth first: the interfaces declared on the class and its superclasses, then their
+ * super-interfaces, and so on. Two different registered interfaces at the same level make the
+ * lookup fail as ambiguous, since neither is nearer than the other.
  */
 public class FormatManager implements IFormatManager 
 {
@@ -83,7 +92,8 @@
 				// "point 1.2"; getFileFormat(id, version) rebuilds the key the same way.
 				formats.put(tokens[0] + " " + tokens[1], format);
 				// The class list keeps every entry, including ones replaced in formats, for the
-				// latest-version pick in getFileFormat(Class).
+				// latest-version pick in latest(List), which getFileFormat(Class) applies to the
+				// class itself or to the supertype it falls back to.
 				List list = (List) classFormats.get(tokens[2]);
 				if (list == null)
 					classFormats.put(tokens[2], list = new ArrayList());
@@ -108,10 +118,47 @@
 	
 	public IFileFormat getFileFormat(Class klass) throws HexffException
 	{
-		List list = (List) classFormats.get(klass.getName());
+		// The class itself and then its superclasses, nearest first; the first one with formats
+		// wins, so an exact registration is always preferred and a superclass beats any interface.
+		for (Class c = klass; c != null; c = c.getSuperclass())
+		{
+			List list = (List) classFormats.get(c.getName());
+			if (list != null)
+				return latest(list).resolve();
+		}
+		
+		List list = findInterfaceFormats(klass);
 		if (list == null)
 			throw new HexffException("no format for class : " + klass.getName());
-		
+		return latest(list).resolve();
+	}
+	
+	public Object createObject(IFileFormat format, Map fields) throws HexffException
+	{
+		AbstractSerializer serializer = format.getSerializer();
+		Object object = serializer.createObject(fields);
+		// a serializer that keeps no fields leaves the object to the default constructor
+		return object != null ? object : serializer.createDefaultObject();
+	}
+	
+	public Class getTypeClass(String type) throws HexffException
+	{
+		try
+		{
+			// Passing false finds the class without running its static initializers.
+			return Class.forName(type, false, loader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new HexffException("unknown type : " + type, e);
+		}
+	}
+	
+	/**
+	 * Picks the format with the greatest version from a non-empty list of classFormats.
+	 */
+	private FileFormat latest(List list)
+	{
 		FileFormat latest = null;
 		for (Iterator i = list.iterator(); i.hasNext();)
 		{
@@ -122,28 +169,55 @@
 				latest = format;
 		}
 		// latest is never null here, since a list is only created together with its first format.
-		return latest.resolve();
-	}
-	
-	public Object createObject(IFileFormat format, Map fields) throws HexffException
-	{
-		AbstractSerializer serializer = format.getSerializer();
-		Object object = serializer.createObject(fields);
-		// a serializer that keeps no fields leaves the object to the default constructor
-		return object != null ? object : serializer.createDefaultObject();
-	}
-	
-	public Class getTypeClass(String type) throws HexffException
-	{
-		try
-		{
-			// Passing false finds the class without running its static initializers.
-			return Class.forName(type, false, loader);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new HexffException("unknown type : " + type, e);
-		}
+		return latest;
+	}
+	
+	/**
+	 * Searches the interfaces of klass breadth first and returns the formats of the nearest one
+	 * that has any, or null if none has. The first level holds the interfaces declared on klass
+	 * and on each of its superclasses; every later level holds the super-interfaces of the one
+	 * before. No class is loaded: only the names of the given types are looked up.
+	 */
+	private List findInterfaceFormats(Class klass) throws HexffException
+	{
+		// An interface reached along several paths is visited once, so a diamond is not ambiguous.
+		Set seen = new HashSet();
+		List level = new ArrayList();
+		for (Class c = klass; c != null; c = c.getSuperclass())
+			addInterfaces(c, level, seen);
+		
+		while (!level.isEmpty())
+		{
+			Class found = null;
+			List next = new ArrayList();
+			for (Iterator i = level.iterator(); i.hasNext();)
+			{
+				Class type = (Class) i.next();
+				if (classFormats.containsKey(type.getName()))
+				{
+					// Declaration order is no measure of nearness, so a tie is an error.
+					if (found != null)
+						throw new HexffException("ambiguous format for class : " + klass.getName() + " (" + found.getName() + ", " + type.getName() + ")");
+					found = type;
+				}
+				addInterfaces(type, next, seen);
+			}
+			if (found != null)
+				return (List) classFormats.get(found.getName());
+			level = next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the interfaces directly declared on type that have not been seen yet.
+	 */
+	private static void addInterfaces(Class type, List level, Set seen)
+	{
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+			if (seen.add(interfaces[i]))
+				level.add(interfaces[i]);
 	}
 	
 	private class FileFormat implements IFileFormat 
@@ -203,6 +277,10 @@
 			return version;
 		}
 		
+		/**
+		 * The class named in the registry; for a format found by getFileFormat(Class) through a
+		 * superclass or interface, this is that supertype and not the class asked for.
+		 */
 		public Class getKlass()
 		{
 			return klass;
